Sending a VodModel through a Parcel depends on two hand-kept lists of 26 fields: one in the companion's write, the other in the Parcel constructor. Fourteen of those reads in a row are identical string reads, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. Field order and encoding should be stated once and govern both directions, so the two can no longer drift apart. The values written, their order, the database columns and every existing way of constructing a VodModel must stay as they are.

The Parcel constructor rebuilds a VodModel by passing 26 positional reads to the primary constructor: three longs, two ints, fourteen strings, four flag bytes and three more strings. The companion's write lists the same 26 properties by name, in the same order. Today the two lists agree, so a round trip is correct. What I want to remove is the reliance on somebody keeping them in agreement by hand.

The comment above the constructor already admits the problem: changing a field on only one side shifts every later read, so the two must always change together. Nothing enforces that rule. The reads carry no property names at all, and anyone who wants to know which `readString()` belongs to `rating_5based` has to count lines on both sides.

The compiler helps only where the types differ. If somebody exchanges `category_id` and `category_name` in write and forgets the constructor, everything still compiles, because both are `String?`. A model with `category_id = "5"` and `category_name = "Action"` would then come back with `category_id = "Action"` and `category_name = "5"`. No exception is thrown, and the wrong values simply travel on to whatever screen or query uses them.

A forgotten write is worse than an exchange. If a string is read but never written, each later read takes the next field's data, and the flag bytes are eventually read from the wrong position. The symptom then shows up far from the cause, in a property that nobody touched.

So I want one ordered table, `vodParcelFields`, with one entry per property. Each entry knows how to write its property into a Parcel and how to read it back. The companion's write walks the table in one direction and the Parcel constructor walks the same table in the other. Moving a line in the table moves it for both, so the order cannot differ between the two sides.

The encoding belongs in the same place as the order. Four small helpers, `longField`, `intField`, `stringField` and `flagField`, each pair the write call with its matching read call. They take a property reference of the exact type, so `stringField(VodModel::num)` does not compile. A flag is still one byte, 1 or 0, and any nonzero byte still reads back as true.

This works because every constructor property of VodModel is a `var` with a default. The Parcel constructor can therefore delegate to `this()` and then set each property from the table. With no arguments, that call can only mean the primary constructor, since the other two constructors both require arguments. `KMutableProperty1` comes from the standard library, and its `get` and `set` work on a property reference without the separate full reflection library.

The obvious alternative is to delete the companion Parceler and let Parcelize generate everything. That would be shorter, but it would also leave the public Parcel constructor without a written format to match, and other code may call that constructor directly. Keeping the constructor while generating the write side would recreate the mismatch in a form that is harder to see. I prefer to keep both entry points and the byte layout under this file's control.

Another option is to keep both lists and use named arguments in the constructor. That makes the reads legible, but it leaves two lists whose order must match, which is the actual weakness. Named arguments are evaluated in the order they are written, so a reordered line there would still shift the data without any warning.

A concrete model shows that the output stays the same. For `VodModel(stream_id = "1001", name = "Stub Action One")`, the present write emits three zero longs, two zero ints, null, null, "Stub Action One", null, "1001", nine more nulls, four zero bytes and three nulls. The table lists the same properties in the same order with the same Parcel calls, so it emits exactly that sequence. Reading it back gives an equal object under both versions.

With `favourite = true` and the other flags false, the four flag bytes are 0, 0, 1, 0 both now and afterwards. The third flag is read as `1 != 0`, which is true, and the rest are false. Null and empty strings also remain distinct, because each string still goes through `writeString` and `readString` unchanged.

One gap remains. A property added to the primary constructor with a default but left out of the table would be dropped silently and come back as that default. The same omission is possible today, and the compiler cannot catch it in either design. I will say so in the class documentation, so that the person adding a column learns about the table where they are working. The table also costs some boxing and an indirect call per field, which is negligible for 26 small values.

Room should notice nothing. The table and its helpers sit at file level instead of inside the entity or its companion, so the class gains no new field and the primary constructor keeps its signature. Callers that use named arguments, such as `VodModel(connection_id = a, category_id = "5", stream_id = "7")`, compile and behave as before. The comments that describe the two-sided agreement do become false, so they have to change with the code.

A test should fill all 26 properties with distinct values, write the model to a Parcel, reset the data position and compare the rebuilt object with the first one. Data class equality covers every constructor property, so a missing entry fails that test as long as no value equals its default. Because one boolean cannot be told from another by value, each flag should also be set alone in turn. A second test should read the raw Parcel by hand in the documented order, because a round trip alone would not notice a reordered table.

@@ -1,9 +1,9 @@
 /*
  * Defines the stored and parcelable record for one video-on-demand stream entry. Room persists it
  * as a row of the VodModel table, with one column per constructor property. Passing it through a
- * Parcel relies on the companion Parceler's write and on the Parcel constructor agreeing on field
- * order and encoding. The companion's write emits the values, and its create hands the Parcel back
- * to that constructor to rebuild the object.
+ * Parcel goes through vodParcelFields, the one table that fixes field order and encoding for both
+ * directions. The companion's write emits the values, and its create hands the Parcel back to the
+ * Parcel constructor to rebuild the object.
  */
 package com.alletec.player.models.entity_models
 
@@ -13,13 +13,73 @@
 import androidx.room.PrimaryKey
 import com.alletec.player.models.BaseModel
 import app.constant.StreamType
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+// One parcelled property of VodModel, pairing the call that writes it with the call that reads it
+private class VodParcelField<T>(
+    private val property: KMutableProperty1<VodModel, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun writeTo(dest: Parcel, vod: VodModel) = writeValue(dest, property.get(vod))
+
+    fun readFrom(source: Parcel, vod: VodModel) = property.set(vod, readValue(source))
+}
+
+private fun longField(property: KMutableProperty1<VodModel, Long>) =
+    VodParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+private fun intField(property: KMutableProperty1<VodModel, Int>) =
+    VodParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+// Null strings pass through writeString and come back as null from readString
+private fun stringField(property: KMutableProperty1<VodModel, String?>) =
+    VodParcelField(property, Parcel::writeString, Parcel::readString)
+
+// Booleans go out as a single byte, 1 or 0, and any nonzero byte reads back as true
+private fun flagField(property: KMutableProperty1<VodModel, Boolean>) = VodParcelField(
+    property,
+    { dest, value -> dest.writeByte(if (value) 1 else 0) },
+    { source -> source.readByte() != 0.toByte() }
+)
+
+// The order of this table is the order of the values in the Parcel, for writing and reading alike
+private val vodParcelFields: List<VodParcelField<*>> = listOf(
+    longField(VodModel::uid),
+    longField(VodModel::connection_id),
+    longField(VodModel::num),
+    intField(VodModel::channel_count_per_group),
+    intField(VodModel::default_category_index),
+    stringField(VodModel::category_id),
+    stringField(VodModel::category_name),
+    stringField(VodModel::name),
+    stringField(VodModel::stream_type),
+    stringField(VodModel::stream_id),
+    stringField(VodModel::stream_icon),
+    stringField(VodModel::year),
+    stringField(VodModel::rating),
+    stringField(VodModel::rating_5based),
+    stringField(VodModel::added),
+    stringField(VodModel::custom_sid),
+    stringField(VodModel::container_extension),
+    stringField(VodModel::direct_source),
+    stringField(VodModel::user_agent),
+    flagField(VodModel::is_adult),
+    flagField(VodModel::parental_control),
+    flagField(VodModel::favourite),
+    flagField(VodModel::archive),
+    stringField(VodModel::tmdb_id),
+    stringField(VodModel::tmdb_logo),
+    stringField(VodModel::tmdb_backdrop)
+)
 
 /**
  * The uid defaults to 0, which an autoGenerate key treats as unset, so inserting a new instance
  * lets Room assign the id. Every text column is nullable, while the counters and flags are
- * non-null with defaults of 0 or false.
+ * non-null with defaults of 0 or false. A new property also needs an entry in vodParcelFields,
+ * otherwise it comes back from a Parcel as its default.
  */
 @Entity(tableName = "VodModel")
 @Parcelize
@@ -97,76 +157,21 @@
         ""
     )
 
-    // Reads values in exactly the order the companion's write emits them: three longs, two ints,
-    // fourteen strings, four flag bytes, then three more strings. Each flag byte becomes true when
-    // it is nonzero. Adding, removing or reordering a field on only one side shifts every later
-    // read, so the two must always change together.
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    // Starts from the defaults, then sets every property listed in vodParcelFields, in table order
+    constructor(parcel: Parcel) : this() {
+        vodParcelFields.forEach { it.readFrom(parcel, this) }
+    }
 
     // Because this companion implements Parceler, Parcelize serialises the class through these two
     // methods rather than generating its own field handling.
     companion object : Parceler<VodModel> {
-        // Booleans go out as a single byte, 1 or 0. For example, favourite = true writes 1, and
-        // the constructor's 1 != 0 check reads it back as true. Null strings pass through
-        // writeString and come back as null from readString.
+        // Emits every property listed in vodParcelFields, in table order
         override fun VodModel.write(dest: Parcel, flags: Int) {
-            dest.writeLong(uid)
-            dest.writeLong(connection_id)
-            dest.writeLong(num)
-            dest.writeInt(channel_count_per_group)
-            dest.writeInt(default_category_index)
-            dest.writeString(category_id)
-            dest.writeString(category_name)
-            dest.writeString(name)
-            dest.writeString(stream_type)
-            dest.writeString(stream_id)
-            dest.writeString(stream_icon)
-            dest.writeString(year)
-            dest.writeString(rating)
-            dest.writeString(rating_5based)
-            dest.writeString(added)
-            dest.writeString(custom_sid)
-            dest.writeString(container_extension)
-            dest.writeString(direct_source)
-            dest.writeString(user_agent)
-            dest.writeByte(if (is_adult) 1 else 0)
-            dest.writeByte(if (parental_control) 1 else 0)
-            dest.writeByte(if (favourite) 1 else 0)
-            dest.writeByte(if (archive) 1 else 0)
-            dest.writeString(tmdb_id)
-            dest.writeString(tmdb_logo)
-            dest.writeString(tmdb_backdrop)
+            vodParcelFields.forEach { it.writeTo(dest, this) }
         }
 
-        // Rebuilds the object by delegating to the Parcel constructor, which consumes the fields
-        // in the same order write produced them.
+        // Rebuilds the object by delegating to the Parcel constructor, which walks the same table
+        // as write and so consumes the fields in the order they were produced.
         override fun create(source: Parcel): VodModel {
             return VodModel(source)
         }
